Two different step names can end up under the same label in a profile. Names such as "Aa" and "BB" share a hashCode(), and whichever is recorded second gets the text hash of the first, so its step shows the wrong method and its own name is never registered as a method. This applies to steps opened with start and to those added with trace. Every step should carry the hash of its own name, and each name should be registered once while it is remembered, even if its hash is 0. Memory must stay bounded at 1000 names, and the public methods must keep their signatures.

Both start and trace need a text hash for the step name, and both get it from hashMap, which is keyed by name.hashCode(). When the lookup gives 0 they compute HashUtil.hash(name), register the pair through DataTextAgent.addMethod and store the hash under that same int key. The name itself is kept nowhere in the map, so on a hit nothing can tell whether the stored hash belongs to the name being asked for.

That is the defect. String.hashCode() is a 32-bit value that collides easily, and the map treats equal codes as equal names. The second of two colliding names finds a nonzero entry, skips the registration branch and takes over a hash that belongs to another method. Nothing fails; the profile simply names the wrong step, which is worse than a missing one because a reader has no reason to doubt it.

A concrete case is "Aa" and "BB", which both have hashCode() 2112. Today start("Aa") misses on key 2112, registers "Aa" and stores its text hash. A later start("BB") looks up 2112, gets the hash of "Aa", and puts that on the new MethodStepX; addMethod is never called for "BB". With the name as key, the lookup for "BB" misses, HashUtil.hash("BB") is computed and registered, and the step carries that value. The same holds for longer names that differ only in such a pair, like "Order.Aa" and "Order.BB", so this does not take exotic input.

In trace there is a further consequence. The comment under its lookup says that a failed call also has its name registered as message text, and that probably uses the same hash. A borrowed hash would then tie the second name's text to the first name's number, so the mix-up can spread in both directions. Correcting the value at the lookup covers that path without touching how trace builds its steps.

I key the map by the String itself. The alternative that stays closest to the present code is to keep the int map and hold the name beside each entry to verify a hit, but that needs a second structure kept in step with the first, and two colliding names used in turn would keep evicting each other. Dropping the map and hashing on every call would also be correct, but it would call addMethod for every step, and avoiding that is the point of remembering names at all. A String key settles equality with equals() and lets colliding names live side by side.

The lookup block stands twice, word for word, in start and in trace. Since the rule for what counts as a known name is exactly what is wrong, I want it in one place, so both methods ask a single private helper, methodHash, for the number. Fixing two copies separately would invite them to drift apart, and a profile in which start and trace disagree about a name would be hard to explain.

A smaller oddity goes away with this. The present test is hash == 0, so a name whose text hash happens to be 0 is never recognised as stored and is registered again on every call. With an Integer value, a miss is null and 0 is an ordinary hash. Such a name is very rare, but the new test distinguishes the two cases at no cost, and the recorded hash for it is still 0.

The bound has to survive, because step names may be built at run time and an unlimited map would grow inside the monitored application. I keep 1000 as the limit and use a LinkedHashMap in insertion order. When name number 1001 arrives, the first key of the iteration is the oldest and is dropped before the new one goes in. If a dropped name comes back, it is hashed and registered once more and joins the end, which costs one extra registration and no wrong label. Storing a name that is already present evicts nothing, hence the containsKey check. The map now holds references to up to 1000 strings instead of bare ints, which I accept as the price of comparing real names.

Threads matter here, since the map is static and any traced thread can reach it. LinkedHashMap has no locking of its own, so every access goes through a synchronized block on the map. IntIntLinkedMap probably locks internally too, though that still has to be checked if contention ever becomes a question. I keep HashUtil.hash and addMethod outside the lock, so a slow registration cannot hold up other threads. Two threads meeting the same new name may then both register it, but they register an identical pair, and the present get followed by a separate put leaves the same window open.

For callers nothing changes in shape. ApiServlet calls Method.start("example.ApiServlet.lookup") and then Method.end(m, null); start still returns a MethodCtx there, and the step gets the hash of that same name. A caller notices a difference only where a name used to be confused with another one, which is the correction being asked for. I leave the text hash function alone, so existing names keep the numbers they are registered under.

A test should record "Aa" and then "BB" within one trace context and check that the two steps carry HashUtil.hash("Aa") and HashUtil.hash("BB"), once through start and once through trace, and in the reverse order as well. It should also check that repeating a name registers it only once, and that after 1001 distinct names the first one is registered again when reused while the most recent one is not. The collision check is the important one, because it fails under the int key, provided HashUtil.hash itself separates the two names, as it probably does.

@@ -6,6 +6,10 @@
  */
 package valvadex.v1;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import valvadex.agent.api.weaving.Weaving;
 import valvadex.agent.data.DataTextAgent;
 import valvadex.agent.trace.TraceContext;
@@ -13,7 +17,6 @@
 import valvadex.lang.step.MessageStep;
 import valvadex.lang.step.MethodStepX;
 import valvadex.util.HashUtil;
-import valvadex.util.IntIntLinkedMap;
 
 /**
  * 주어진 정보로 MethodStepX 를 만들어 현재 스레드의 트랜잭션에 연결한다
@@ -22,10 +25,15 @@
 public class Method {
 
 	/**
-	 * Maps name.hashCode() to the text hash. A stored 0 reads as a miss, and setMax(1000) bounds
-	 * the number of entries.
+	 * Number of step names remembered at once. One more name drops the oldest.
 	 */
-	private static IntIntLinkedMap hashMap = new IntIntLinkedMap().setMax(1000);
+	private static final int MAX_NAMES = 1000;
+
+	/**
+	 * Maps a step name to its text hash, oldest name first. The key is the name itself, because
+	 * different names can share a hashCode(). Access it only while holding its monitor.
+	 */
+	private static final Map<String, Integer> hashMap = new LinkedHashMap<String, Integer>();
 
 	public static MethodCtx start(String name) {
 		TraceContext ctx = TraceContextManager.getLocalContext();
@@ -33,12 +41,7 @@
 		if (ctx == null || name == null) {
 			return null;
 		}
-		int hash = hashMap.get(name.hashCode());
-		if (hash == 0) {
-			hash = HashUtil.hash(name);
-			DataTextAgent.addMethod(hash, name);
-			hashMap.put(name.hashCode(), hash);
-		}
+		int hash = methodHash(name);
 		MethodStepX step = new MethodStepX();
 		step.start_time = ctx.getElapsedTime();
 		step.hash = hash;
@@ -72,12 +75,7 @@
 			return;
 		}
 
-		int hash = hashMap.get(name.hashCode());
-		if (hash == 0) {
-			hash = HashUtil.hash(name);
-			DataTextAgent.addMethod(hash, name);
-			hashMap.put(name.hashCode(), hash);
-		}
+		int hash = methodHash(name);
 		// With an exception, the call is stored as a MessageStep that carries the message and
 		// keeps the elapsed value in time, and the name is also registered as message text.
 		// Otherwise a MethodStepX with elapsed is added, without any push or pop.
@@ -99,4 +97,37 @@
 		}
 	}
 
+	/**
+	 * Returns the text hash of a step name. A name that is not remembered is registered with
+	 * DataTextAgent first.
+	 */
+	private static int methodHash(String name) {
+		synchronized (hashMap) {
+			Integer known = hashMap.get(name);
+			if (known != null) {
+				return known.intValue();
+			}
+		}
+		// This runs outside the lock, so two threads may both register a new name. They register
+		// the same pair.
+		int hash = HashUtil.hash(name);
+		DataTextAgent.addMethod(hash, name);
+		remember(name, hash);
+		return hash;
+	}
+
+	/**
+	 * Stores the hash of a name and drops the oldest name when a new one would exceed MAX_NAMES.
+	 */
+	private static void remember(String name, int hash) {
+		synchronized (hashMap) {
+			if (hashMap.size() >= MAX_NAMES && !hashMap.containsKey(name)) {
+				Iterator<String> oldest = hashMap.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			hashMap.put(name, hash);
+		}
+	}
+
 }
